The app object can say what the network is right now and can run a background task, but it never says when the network changes. Work started offline goes to the pool at once and fails, and each screen has to poll to notice a switch between mobile data and Wi-Fi. Let other code be told on the main thread when the network type changes, and let it hand over a task that runs once there is a connection and can be withdrawn before then. Signing out must drop tasks still waiting. Existing calls keep behaving as they do.

The network side of this class is a pure query. getCurrentNetworkStatus asks the system at the moment of the call and ends by mapping TYPE_MOBILE to NETWORK_MOBILE and any other connected type to NETWORK_OTHER. Nothing remembers the last answer, so nothing in these lines can notice that it is different from before. The task side is just as plain: execTask passes the Runnable to the pool and the pool runs it, whatever the network is doing.

Those two halves need joining. Code that cares about a handover has to keep asking, and code that needs a connection has to check first and then invent its own way of coming back later. The class already holds the pool, the context and the status mapping for the whole process, so it is the natural owner of both the watch and the waiting.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a default network callback, which is more modern but needs a newer platform level, and I would have to check the project's minimum before relying on it. It also reports on its own thread and in terms of capabilities, while this class speaks in TYPE_MOBILE and its relatives. Runtime registration still works on recent Android versions; only the manifest form stops being delivered.

In the receiver I ignore the intent's extras and call getCurrentNetworkStatus again. That keeps one single definition of the three values, so a listener can never be told something that a direct call would contradict by mapping. It also copes with queued broadcasts: if mobile data drops and returns before the main thread gets to them, both deliveries read NETWORK_MOBILE, the remembered status is NETWORK_MOBILE too, and nobody is bothered with a blip that is already over.

Listeners hear only real differences, and they receive both the previous and the current status. The pair matters because leaving mobile data for Wi-Fi and coming back from no network are different events for the caller, and otherwise each listener would need its own copy of the last value. The system re-sends the latest connectivity broadcast on registration, so the starting status is read before registering; that first delivery then normally matches and stays silent.

Threading is simple if I keep to it. A receiver registered without a handler is called on the main thread, and initAsLibrary is meant for the host's onCreate, so lastNetworkStatus is only touched there and needs no lock. Listeners may come and go from anywhere, so they sit in a CopyOnWriteArraySet, which also makes a double registration harmless. Its iterator walks a snapshot, so I check contains before each call; otherwise a listener removed by an earlier one in the same round would still be called after its screen has let go.

The waiting tasks have one race worth designing around. If I checked the status first and queued the task only on NETWORK_NONE, the connection could arrive between the two steps, the broadcast would find an empty queue, and the task would sit there until some later change. So the task is always queued first and the status read second. Either the read sees the connection and releases the queue, or the broadcast comes after the task is already in it. ConcurrentLinkedQueue.poll hands each element to one taker, so two releases at once cannot run a task twice.

The release also must not depend on a change of status. During initAsLibrary a task may be queued while offline, and the network may come up before the watch reads its starting value. The first broadcast then sees no difference, yet the task is due. For that reason every broadcast that finds a connection releases the queue, while only a differing one reaches the listeners. Listeners go first, so one that reacts to the new type does so before the held tasks are handed to the pool.

Take a device with no connection. Today getCurrentNetworkStatus gives NETWORK_NONE, execTask starts the work anyway, and when Wi-Fi appears nothing here reacts. With the new method the task stays queued; when Wi-Fi appears the receiver reads NETWORK_OTHER, which is 2, listeners get onNetworkChanged(NETWORK_NONE, NETWORK_OTHER), and the task goes to the pool. On a device that is already connected, the same call reaches execTask before it returns, so it behaves like execTask itself.

Signing out needs care. clear() resets the session's in-memory state and caches, and a task waiting for the network was most likely queued for the account that is leaving. Running it later under the next account would be wrong, so clear() empties the queue. Listeners stay, because the network type has nothing to do with who is signed in. A task already handed to the pool is not recalled, which is no different from execTask today. Withdrawing a single task returns a boolean, so a caller can tell whether it was still waiting.

At the other end, onTerminate already shuts the pool down. A broadcast after that would push held tasks into a pool that rejects them, so the watch stops first: the receiver is unregistered, and the listeners and the queue are emptied. The host forwards its own onTerminate to this object, so the hook is reached wherever the platform calls it. On real devices it usually does not, and then the registration simply dies with the process.

Starting the watch belongs at the end of initAsLibrary. The existing setup order is deliberate and I leave it alone, and because the receiver needs the main thread, nothing can be delivered until the host's onCreate lets go anyway. Registration goes through this object's own context methods, which work because the host's base context is attached early on. A null check on the receiver keeps a second call from registering twice. Startup now reads the network status, which needs the same permission that getCurrentNetworkStatus needs already, so the manifest probably declares it; that still has to be checked.

There are limits I accept and document or keep in mind. Connected means what getCurrentNetworkStatus means by it, not that a given server answers, so a task can still fail and must handle that. Waiting tasks live in memory only and are lost when the process ends; work that has to survive belongs in WorkManager, which initAsLibrary sets up. Power saving may also hold back a broadcast, and that is worth a look on a device.

A test should pin down the joints. With a fake connectivity state of none, a submitted task must not run, must run exactly once after a connected broadcast, and must not run at all if it is withdrawn or clear() comes first. Two broadcasts with the same status must give one callback at most, with the right previous value. A listener that removes another during the callback must keep that other one from being called. A task submitted while connected must run without any broadcast, and execTask must still run its task even when there is no network.

@@ -2,16 +2,21 @@
  * Application object that does not start as the process's application. Instead the host calls
  * initAsLibrary, which borrows the host's base context, stores a static instance and sets up the
  * libraries in a fixed order. It then gives global access to the context, the current user's
- * account data, a background task pool and the network type. It also keeps two flags for the
- * session: a pending add-friend message and whether the app went to the background. clear() resets
- * both flags, and onTrimMemory sets the background flag.
+ * account data, a background task pool and the network type. It watches the network while the
+ * process lives, tells registered listeners when the type changes and holds tasks that wait for a
+ * connection. It also keeps two flags for the session: a pending add-friend message and whether
+ * the app went to the background. clear() resets both flags and drops the waiting tasks, and
+ * onTrimMemory sets the background flag.
  */
 package com.miveren.qixin;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -36,6 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +67,20 @@
     public static final int NETWORK_OTHER = 2;
 
     /**
+     * 网络类型变化的监听，用 addNetworkListener 注册
+     */
+    public interface NetworkListener {
+
+        /**
+         * 在主线程回调，只在网络类型与上次不同时调用
+         *
+         * @param previousStatus 变化前的网络：NETWORK_NONE、NETWORK_MOBILE 或 NETWORK_OTHER
+         * @param currentStatus  变化后的网络，取值同上
+         */
+        void onNetworkChanged(int previousStatus, int currentStatus);
+    }
+
+    /**
      * Set only by initAsLibrary; until then getInstance returns null and getContext throws
      * NullPointerException.
      */
@@ -77,6 +100,26 @@
      */
     private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * 网络变化的监听者，可在任意线程增删
+     */
+    private final Set<NetworkListener> networkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * execTaskWhenConnected 中等待网络的任务，按提交顺序排列
+     */
+    private final Queue<Runnable> waitingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The status listeners were last told about; read and written on the main thread only.
+     */
+    private int lastNetworkStatus = NETWORK_NONE;
+
+    /**
+     * Null while the network is not being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public static RuixinApp getInstance() {
         return instance;
     }
@@ -90,7 +133,7 @@
     }
 
     /**
-     * 宿主 Application.onCreate 中调用：初始化工具库、运行状态缓存、数据库、图片库、运行环境和账号体系
+     * 宿主 Application.onCreate 中调用：初始化工具库、运行状态缓存、数据库、图片库、运行环境和账号体系，最后开始监听网络变化
      */
     public void initAsLibrary(Application application) {
         // This object is not created by the system, so it takes the host's base context to reach
@@ -118,6 +161,8 @@
         RuixinInstance.getInstance().getRuixinAccountManager().init(application);
         // 视频会议（e汇）SDK，应用只有一个进程
         EHuiSubApplication.initEhuiSDK(application, application.getPackageName());
+        // Last, so that every module is set up before the first network change is delivered.
+        startNetworkWatch();
     }
 
     /**
@@ -193,6 +238,40 @@
     }
 
     /**
+     * 有网络时在后台线程执行任务：当前有网络则立即执行，否则等到网络连接后执行一次。
+     * 等待中的任务只保存在内存里，退出登录（clear）时丢弃
+     */
+    public void execTaskWhenConnected(Runnable task) {
+        // Queued before the status is read: a connection that comes up in between then finds the
+        // task in the queue instead of missing it.
+        waitingTasks.add(task);
+        if (getCurrentNetworkStatus() != NETWORK_NONE) {
+            runWaitingTasks();
+        }
+    }
+
+    /**
+     * 撤回一个还在等待网络的任务
+     *
+     * @return true 表示任务已撤回，不会再执行；false 表示任务不在等待中（已交给线程池或已丢弃）
+     */
+    public boolean cancelWaitingTask(Runnable task) {
+        return waitingTasks.remove(task);
+    }
+
+    /**
+     * 把等待网络的任务按提交顺序交给线程池
+     */
+    private void runWaitingTasks() {
+        Runnable task;
+        // poll gives each task to one caller only, so releases from two threads at once never run
+        // a task twice.
+        while ((task = waitingTasks.poll()) != null) {
+            execTask(task);
+        }
+    }
+
+    /**
      * 应用进程是否在前台
      */
     public boolean isAppOnForeground() {
@@ -230,6 +309,72 @@
     }
 
     /**
+     * 注册网络变化的监听，重复注册同一个对象只算一次。注册时不回调，当前网络用 getCurrentNetworkStatus 获取。
+     * 监听者会被一直持有，界面销毁时须调用 removeNetworkListener
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // Read before registering: the system delivers the latest broadcast again on registration,
+        // and that one should not look like a change.
+        lastNetworkStatus = getCurrentNetworkStatus();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkBroadcast();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，并丢弃监听者和等待中的任务
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkListeners.clear();
+        waitingTasks.clear();
+    }
+
+    /**
+     * 系统通知网络有变化（主线程）
+     */
+    private void onNetworkBroadcast() {
+        // The live status is used rather than the intent, so listeners see the same values as
+        // callers of getCurrentNetworkStatus.
+        int currentStatus = getCurrentNetworkStatus();
+        int previousStatus = lastNetworkStatus;
+        lastNetworkStatus = currentStatus;
+        if (currentStatus != previousStatus) {
+            for (NetworkListener listener : networkListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+                if (networkListeners.contains(listener)) {
+                    listener.onNetworkChanged(previousStatus, currentStatus);
+                }
+            }
+        }
+        // Not tied to a change: a task may have been queued offline before the watch started.
+        if (currentStatus != NETWORK_NONE) {
+            runWaitingTasks();
+        }
+    }
+
+    /**
      * 退出登录后清除与用户相关的内存状态和缓存
      */
     public void clear() {
@@ -238,6 +383,9 @@
         // Each named cache instance is cleared separately, and only these two names are reset.
         CacheUtils.getInstance("mainactivity").clear();
         CacheUtils.getInstance("pubsubavatar").clear();
+        // Tasks still waiting for a connection belong to the user who is leaving. Network listeners
+        // stay, since the network does not depend on who is signed in.
+        waitingTasks.clear();
     }
 
     @Override
@@ -259,6 +407,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stopped before the pool shuts down, so no broadcast hands it a task it would reject.
+        stopNetworkWatch();
         RuixinInstance.getInstance().getRuixinAccountManager().onDestroy();
         // After shutdown, queued and running tasks finish, but further execTask calls are rejected
         // with RejectedExecutionException.
